The checks on the recording plug-in's calls can pass for the wrong reason. The recorded list is static and grows over the whole run, but each test searches all of it, so an entry from an earlier step can satisfy a later check. A cleanup recorded during create would satisfy the destroy check even if destroy never reached the plug-in. The "failing" filter also matches any key that merely begins with "failing". Each check should see only the calls made by the step it tests, for exactly the test's key, so a plug-in that is skipped actually fails the test.

The class shares one pod and one copy of the homes across all tests. RecordingPlugin.CALLS is a static collection that every operation appends to, in the form "operation:key", and it is never cleared. The header comment says each check "matches by the test's key". That guards against a neighbouring test's entries. It does not guard against entries from the same test that were recorded before the step being checked, and the key matching itself is not exact.

The clearest case is the destroy half of the life-cycle test. It creates "life", checks the seeded files and the registration, calls destroy, and then asserts that CALLS contains "cleanup:life". That entry can come from anywhere in the run. If the framework called cleanup while creating "life", for example as a partial rollback, and destroy then skipped the plug-ins, the check would still pass. Say CALLS ends with "create:life", "cleanup:life", "barImported:life" and destroy records nothing. Today contains("cleanup:life") is true and the test is green. The check should look only at what was recorded after destroy was called, and in that case it would find nothing.

The create check has the same weakness, in a milder form. containsAll(List.of("create:life", "barImported:life")) runs over the whole run's list. It cannot tell calls made by this create from calls made earlier. The old comment even gives the shared list as the reason for using containsAll.

The failing-suspend test filters with c.startsWith("suspend:failing") and c.startsWith("resume:failing"). A prefix test on the whole entry also accepts "suspend:failing-2" or "resume:failingOver". No such key exists today, but any test that adds one would add entries to the list this test pins to exactly two. The suspend/lock test uses c.endsWith(":ops") and then drops entries that start with "create" or "barImported". That is exact on the key, but it only works because create is known to record those two names. Anything else create records for "ops" would appear among the five operation calls.

The older-API test asserts contains("quiesce:slow-v1") across the whole run. That is probably safe today, since nothing else quiesces "slow-v1". It has the same shape, though, and should measure from the moment before the call it tests.

The common fix is to take a mark, the collection's size, just before the step under test. Afterwards, look only at entries past that mark whose key equals the test's key. CALLS is probably append-only, since it is described as filling up over the run and the tests rely on its order. So the first "mark" entries in iteration order are exactly those recorded before the step. I use stream().skip(mark) rather than subList. stream() and size() are already used on CALLS or exist on any Collection, so I do not have to assume it is a List. The key is the text after the first colon, compared with equals. Keys here such as "slow-v1" contain no colon, so this split is safe. An entry with no colon would give indexOf -1, substring(0) would return the whole string, and that would simply not equal the key.

I put this in one static helper next to registered, named callsSince(mark, key). Each test then takes its own mark with RecordingPlugin.CALLS.size(). I could clear CALLS before each test instead, but I did not. It belongs to RecordingPlugin, and the header comment treats its run-long growth as a given. A slow quiesce thread from the timeout test may also still be appending to it. A mark never deletes anything that another step could still rely on. Filtering by key also keeps such a late "quiesce:slow" entry out of any other test's view.

In the life test I take one mark before create and another before destroy. The create check becomes containsAll over callsSince(beforeCreate, "life"). I keep containsAll rather than an exact list, because the built-in plug-ins may record more or in some order this test does not pin. The cleanup check becomes contains over callsSince(beforeDestroy, "life"), which catches the false pass described above. I also assert that the oracledb folder does not exist before create, since the temp copy is fresh. That way the file checks after create show what create itself produced. I do not add a registered("life") check before create. I am not sure BarRegistry.load succeeds on a domain that has not had any instance created yet, and a test that fails only when it happens to run first would be worse than the gap.

In the suspend/lock test the mark goes after create returns. The create and barImported exclusions are then unnecessary. callsSince(before, "ops") must equal exactly "suspend:ops", "resume:ops", "lock:ops", "unlock:ops", "quiesce:ops". This is at least as strict as before. Any extra "ops" entry after create would still fail it, and the result no longer depends on knowing what create records. I rewrite the comment about dropping create entries so that it stays true.

In the failing test the mark also goes after create. I keep the narrowing to suspend and resume, now as startsWith("suspend:") or startsWith("resume:") over the exactly keyed entries. The pinned list stays "suspend:failing", "resume:failing". Take a case where a later test created "failing-2" and suspended it first. Today the filter would yield "suspend:failing-2", "suspend:failing", "resume:failing" in whatever order they were recorded, and the test would fail for a reason unrelated to rollback. With the new filter it yields just the two entries for "failing". A rollback that retried still adds a third entry and still fails. I do not tighten this to every call for "failing", because the rollback may reasonably record other operations that the test does not claim to pin.

In the older-API test the mark goes after create and before PodManager.getBIPod. The quiesce entry must then come from that call. I keep contains rather than an exact list, because building the older pod may run plug-ins for existing instances, and I do not want to guess about that.

I leave the quick-timeout test alone. Its check is the exception type, not CALLS. Whether the plug-in records "quiesce:slow" before or after its sleep is unclear from here, so an assertion about the absence of that entry could be racy.

Edge cases: tests run one after another in this class, so no other test's step can land between a mark and its check. Only a leftover background call, like the slow quiesce, could do so, and the exact key filter excludes it. Marks are taken before the step, never before create for the operation checks, so create's own entries stay out of the five-call and two-call lists.

No names outside the class change and no new imports are needed. Collectors and List are already imported. The class's other tests and assertions keep their meaning. Every CALLS check is now scoped to its step and matches the key exactly, and no check is loosened.

@@ -3,7 +3,8 @@
  * schema and a pod, and shares all of these across the tests. Each test creates an instance under
  * its own key and then checks the files, archive registration and plug-in calls that creating,
  * destroying, suspending, locking and quiescing produce. RecordingPlugin.CALLS is static and fills
- * up over the whole run, so each check on it matches by the test's key.
+ * up over the whole run, so each check on it looks only at the entries recorded since the step
+ * under test began, and only at those whose key equals the test's key exactly.
  */
 package oracle.bi.servicelcm_v2.operations;
 
@@ -76,6 +77,16 @@
         return BarRegistry.load(homes.domainHome().toFile()).findInstance(key) != null;
     }
 
+    static List<String> callsSince(int mark, String key)
+    {
+        // Skips the entries recorded before the mark, taken as RecordingPlugin.CALLS.size() just
+        // before the step under test, and keeps only those whose key (the text after the first
+        // colon) equals the given key. An earlier step's entry cannot then satisfy a later check,
+        // and "failing" does not pick up a key such as "failing-2".
+        return RecordingPlugin.CALLS.stream().skip(mark).filter(c -> c.substring(c.indexOf(':') + 1).equals(key))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void pluginFolderYieldsTheRegisteredPluginsOnly()
     {
@@ -90,20 +101,26 @@
     void createRunsThePluginsAndSeedsTheInstanceAndDestroyUndoesIt() throws IOException
     {
         final Path oracleDb = homes.domainHome().resolve("bidata/components/core/serviceinstances/life/oracledb");
+        // The copied homes are fresh, so the files checked below can only come from this create.
+        assertFalse(Files.exists(oracleDb));
+        final int beforeCreate = RecordingPlugin.CALLS.size();
         create("life");
         assertTrue(Files.isRegularFile(oracleDb.resolve("tnsnames.ora")));
         assertTrue(Files.isRegularFile(oracleDb.resolve("sqlnet.ora")));
         assertTrue(Files.isDirectory(oracleDb.resolve("wallets/client")));
         assertTrue(registered("life"));
-        // Uses containsAll, because CALLS also holds entries from other tests.
-        assertTrue(RecordingPlugin.CALLS.containsAll(List.of("create:life", "barImported:life")));
+        // Only the calls recorded since create began count. Uses containsAll, because the order
+        // of the plug-ins' calls is not pinned here.
+        assertTrue(callsSince(beforeCreate, "life").containsAll(List.of("create:life", "barImported:life")));
 
+        final int beforeDestroy = RecordingPlugin.CALLS.size();
         pod.getServiceInstance("life").destroy();
         // Destroy removes the whole oracledb folder that create seeded.
         assertFalse(Files.exists(oracleDb));
         // Only BARMetadataPlugin takes the instance out of the archive framework.
         assertFalse(registered("life"));
-        assertTrue(RecordingPlugin.CALLS.contains("cleanup:life"));
+        // The cleanup must come from destroy itself, not from anything recorded during create.
+        assertTrue(callsSince(beforeDestroy, "life").contains("cleanup:life"));
         // After destroy, the pod returns null for the key.
         assertEquals(null, pod.getServiceInstance("life"));
     }
@@ -112,28 +129,30 @@
     void suspendLockAndQuiesceReachThePlugins() throws QuiesceTimeoutException
     {
         final ServiceInstance si = create("ops");
+        final int before = RecordingPlugin.CALLS.size();
         si.suspend(true);
         si.suspend(false);
         si.readOnly(true);
         si.readOnly(false);
         si.quiesce(10000);
-        // Dropping the create and barImported entries leaves the five operation calls in call
-        // order: suspend(true) records suspend, suspend(false) records resume, readOnly(true)
-        // records lock and readOnly(false) records unlock.
+        // Counting only what was recorded after create returned leaves exactly the five operation
+        // calls in call order: suspend(true) records suspend, suspend(false) records resume,
+        // readOnly(true) records lock and readOnly(false) records unlock.
         assertEquals(List.of("suspend:ops", "resume:ops", "lock:ops", "unlock:ops", "quiesce:ops"),
-                RecordingPlugin.CALLS.stream().filter(c -> c.endsWith(":ops") && !c.startsWith("create")
-                        && !c.startsWith("barImported")).collect(Collectors.toList()));
+                callsSince(before, "ops"));
     }
 
     @Test
     void aFailedSuspendIsRolledBackOnce()
     {
         final ServiceInstance si = create("failing");
+        final int before = RecordingPlugin.CALLS.size();
         assertThrows(RuntimeException.class, () -> si.suspend(true));
         // Exactly one resume is expected after the refused suspend. Resume also throws for
-        // "failing", so a rollback that retried would add further entries.
+        // "failing", so a rollback that retried would add further entries. The key must be
+        // "failing" itself, so entries for keys that merely start with it are not counted.
         assertEquals(List.of("suspend:failing", "resume:failing"),
-                RecordingPlugin.CALLS.stream().filter(c -> c.startsWith("suspend:failing") || c.startsWith("resume:failing"))
+                callsSince(before, "failing").stream().filter(c -> c.startsWith("suspend:") || c.startsWith("resume:"))
                         .collect(Collectors.toList()));
     }
 
@@ -149,9 +168,10 @@
     void quiesceOfTheOlderApiWaitsItsTimeOutInSeconds() throws ServiceLCMException
     {
         create("slow-v1");
+        final int before = RecordingPlugin.CALLS.size();
         // The older PodManager API counts in seconds. Three seconds outlasts the one-second sleep
-        // for "slow-v1", so quiesce completes and the call is recorded.
+        // for "slow-v1", so quiesce completes and the call is recorded by this very quiesce.
         PodManager.getBIPod(homes.oracleHome().toFile(), homes.domainHome().toFile()).getServiceInstance("slow-v1").quiesce(3);
-        assertTrue(RecordingPlugin.CALLS.contains("quiesce:slow-v1"));
+        assertTrue(callsSince(before, "slow-v1").contains("quiesce:slow-v1"));
     }
 }
